The Gems Tips and Compositions tests check that every title is listed, but they open only two achievements and one guide, at row positions worked out by hand. An entry whose row opens the wrong page, or no page, goes unnoticed. This includes anything after the later ad rows and the last entry of each list. The tests should open every entry, check that its page shows that entry's title with some content, and then return to the list. Row positions should be derived from the ad rows the list reports, not counted by hand for each title.

The two list tools are checked in two steps today. First `texts` reads every `tvTitle` from the `rclGems` list and collects the ad row positions into `ads`, and the test compares both against fixed lists. Then `openAndGoBack` taps a row, reads `GemsTipFragment.instance.getView()`, compares the page title and a content prefix, clicks `ivBack`, and checks that the back stack is empty and the fragment's view is gone. Only "Elixir Escapade" and "Sweet Victory!" are opened among the achievements, and only "GoHo" among the guides.

This leaves most of each list untested past the row text. The list could show the right titles while a row's click handler indexes the data without allowing for ad rows, opening the neighbouring page or failing. The hand-picked rows only reach as far as the second ad. "GoHo", at position 2, comes before any ad at all, so it cannot catch an ad-offset mistake. Nothing opens an entry after the ad at 28 in the tips list, or after the ad at 8 in the compositions list, and nothing opens the last entry of either list.

The fix is to walk every title and open its page, and to stop hand-computing positions. The comments already describe the rule the hand computation follows. Positions count ad rows, so "Elixir Escapade" is title 6 but sits at 7, and "Sweet Victory!" is title 7 but sits at 9. I turn that rule into a small helper that takes the `ads` list and a title index. It starts the position at the index and moves it one row further for each ad at or before the running position. This only works if the ads are walked in ascending order. The lists the tests compare against, `4, 8, 12, …, 28` and `4, 8`, are ascending, so this holds for both tools as they stand.

The same inputs show what the helper gives. For title 6 with ads starting at 4, the position goes 6, then 7 past the ad at 4, and the ad at 8 is beyond 7, so it answers 7. For title 7 it goes 7, then 8 past the ad at 4, then 9 past the ad at 8, and stops because 12 is beyond 9. Both match the positions the test already taps. For the last achievement, title 23, it steps past every ad from 4 to 28 and lands on 30, the last of the 31 rows the comment counts. For the compositions list with ads at 4 and 8, "GoHo" stays at 2 and the last guide, title 7, lands on 9.

I considered deriving positions from the "every fourth row" pattern with arithmetic instead. That bakes the ad spacing into the test a second time. Walking the reported `ads` keeps the positions tied to what the adapter actually laid out. If the spacing ever changes, the walk itself needs no updating.

For pages opened by this walk I have no content text to compare, so I cannot reuse the four-argument `openAndGoBack` as is. Passing a made-up prefix would assert something unknown, and loosening the existing content check is not acceptable. Instead I split `openAndGoBack` into a part that taps and checks the title, and a part that clicks back and makes the existing back-stack and destroyed-view checks. The four-argument version keeps its prefix check between the two parts, so the two existing achievement checks and the GoHo check assert exactly what they did before. A new three-argument overload asserts only that the page's `tvContent` is not empty, with the title as the failure message. That makes a blank page fail and names the entry that failed.

A loop helper then goes over `titles` by index. It calls the three-argument overload with the helper's row position and that title. Every entry is opened and closed in list order. Because each call ends by checking an empty back stack, a page that fails to pop is caught at the entry that caused it, not at some later tap.

I give the walks their own test methods rather than appending them to the existing ones. A failure while opening, say, "Anti-Artillery" then reads as a page problem, not as a listing problem. The listing tests keep their current meaning. Each new method launches the tool the same way, `open(launcher, 2, 2, …)` for Gems Tips and `open(launcher, 2, 4, …)` for Compositions. It reads titles and ads again and pins the last row position: 30 for the tips and 9 for the guides. Then it runs the walk.

The existing listing tests also gain checks that the helper agrees with the positions worked out by hand in their comments. These are 7 and 9 for the two achievements and 2 for GoHo. If someone changes the helper, these checks show the disagreement directly, next to the comments that explain the numbers. The taps in those tests keep their literal positions, so the comments about title 6 at position 7 stay accurate.

One edge case is the misspelled "Emprie Buster". The walk compares the page title with the list title, so it expects the page to show the same text as the row. That matches what the two existing checks do, where each page title equals its row title. If the two ever diverge, the walk reports it rather than hiding it.

Another case is a list with no ads. The helper then returns the index unchanged, which is right. A list whose first rows are ads also works, since an ad at 0 is at or before the starting position 0. Neither shape exists now, but the helper gives the right answer for both without special handling.

Repeated taps are safe. `tap` idles the main looper after the click, and the back step idles again after `ivBack`. Each open therefore starts from the list with no fragment on the stack. `GemsTipFragment.instance` is read right after the idle in `tap`, so it refers to the page just opened, not the one just popped.

The file header explains how tools are reached, so I add a sentence there. It says the list tools are also walked entry by entry, with positions worked out from the ad rows. No new imports are needed: `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and `text`, `texts` and `row` come from the support class as before. No other test changes. The calculators and the XP tool keep their cases exactly as they are.

@@ -3,7 +3,9 @@
  * submit views, checking the text shown. The second argument of open is 2, the About tab, and the
  * third matches the row order LauncherTest checks there (1 Gems Calculator, 2 Gems Tips, 3 XP
  * Calculator, 4 Compositions). Tools that open a fragment are reached with tap, which idles the
- * main looper before the fragment's static instance is read. The calculator tests feed a run of
+ * main looper before the fragment's static instance is read. The list tools are also walked entry by
+ * entry: each title's row position is worked out from the ad rows the list reports, and every page
+ * is opened, checked for its title and some content, and closed in turn. The calculator tests feed a run of
  * inputs chosen to land on different ranges of each formula, then a bad input that must set the
  * number_format_false error on its field.
  */
@@ -61,6 +63,21 @@
         // The click queues a fragment transaction; idling runs it so the caller can read the new
         // fragment's instance right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the row position of the title at the given index in a list whose ad rows sit at the
+     * given positions. Each ad at or before the running position pushes the title one row further
+     * down, so the ads must be in ascending order, as the tests here check them to be.
+     */
+    private static int rowOf(List<Integer> ads, int title) {
+        int position = title;
+        for (int ad : ads) {
+            if (ad <= position) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /** Types the values into the fields, taps submit and answers the result's text. */
@@ -173,11 +190,38 @@
 
     /** Taps the row, checks the page GemsTipFragment shows, then goes back to the list. */
     private static void openAndGoBack(AppCompatActivity activity, int position, String title, String content) {
+        View page = openPage(activity, position, title);
+        // Only a prefix of the content is compared; the full text is the failure message.
+        assertTrue(text(page, R.id.tvContent), text(page, R.id.tvContent).startsWith(content));
+        goBack(activity, page);
+    }
+
+    /** Taps the row, checks the page shows the title and some content, then goes back. */
+    private static void openAndGoBack(AppCompatActivity activity, int position, String title) {
+        View page = openPage(activity, position, title);
+        // Pages opened only by title have no known content prefix, so the check is that the
+        // content is not empty; the title is the failure message.
+        assertTrue(title, text(page, R.id.tvContent).length() > 0);
+        goBack(activity, page);
+    }
+
+    /** Opens every title of the list in order, each at the row position its index maps to. */
+    private static void openEach(AppCompatActivity activity, List<String> titles, List<Integer> ads) {
+        for (int i = 0; i < titles.size(); i++) {
+            openAndGoBack(activity, rowOf(ads, i), titles.get(i));
+        }
+    }
+
+    /** Taps the row and answers the page GemsTipFragment shows, after checking its title. */
+    private static View openPage(AppCompatActivity activity, int position, String title) {
         tap(activity, position);
         View page = GemsTipFragment.instance.getView();
         assertEquals(title, text(page, R.id.tvTitle));
-        // Only a prefix of the content is compared; the full text is the failure message.
-        assertTrue(text(page, R.id.tvContent), text(page, R.id.tvContent).startsWith(content));
+        return page;
+    }
+
+    /** Clicks the page's back button and checks the fragment is gone. */
+    private static void goBack(AppCompatActivity activity, View page) {
         page.findViewById(R.id.ivBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The back button must pop the fragment off the back stack, leaving no entries.
@@ -206,6 +250,22 @@
         // 8.
         openAndGoBack(activity, 7, "Elixir Escapade", "- Steal 20,000 Elixir");
         openAndGoBack(activity, 9, "Sweet Victory!", "- Achieve a total of 75 trophies");
+        // rowOf must agree with the positions worked out by hand above.
+        assertEquals(7, rowOf(ads, titles.indexOf("Elixir Escapade")));
+        assertEquals(9, rowOf(ads, titles.indexOf("Sweet Victory!")));
+    }
+
+    @Test
+    public void gemTipsOpenEveryAchievementFromItsRow() {
+        GemsTipsActivity activity = open(launcher, 2, 2, GemsTipsActivity.class);
+        List<Integer> ads = new ArrayList<>();
+        List<String> titles = texts((RecyclerView) activity.findViewById(R.id.rclGems), R.id.tvTitle, ads);
+        // The last title, index 23, is pushed past all seven ads from 4 to 28 onto row 30, the
+        // last of the 31 rows.
+        assertEquals(30, rowOf(ads, titles.size() - 1));
+        // Each page must show its own row's title, so a row that opens a neighbour's page fails
+        // with the expected title named.
+        openEach(activity, titles, ads);
     }
 
     @Test
@@ -220,5 +280,16 @@
         // GoHo is title 2 and comes before the first ad row at 4, so its title index and row
         // position are the same.
         openAndGoBack(activity, 2, "GoHo", "• GoHo is an hybrid attack");
+        assertEquals(2, rowOf(ads, titles.indexOf("GoHo")));
+    }
+
+    @Test
+    public void compositionsOpenEveryGuideFromItsRow() {
+        CompositionsActivity activity = open(launcher, 2, 4, CompositionsActivity.class);
+        List<Integer> ads = new ArrayList<>();
+        List<String> titles = texts((RecyclerView) activity.findViewById(R.id.rclGems), R.id.tvTitle, ads);
+        // The last guide, index 7, is pushed past the ads at 4 and 8 onto row 9.
+        assertEquals(9, rowOf(ads, titles.size() - 1));
+        openEach(activity, titles, ads);
     }
 }
